When an order is submitted, the activation the caller chose on the order action is mostly thrown away. A single order is always sent Immediate, even if the action asks for Hold or Triggered. In a grouped submission, the first entry of an auto-OCO, Spark or Chain2 group is also forced to Immediate whatever it asked for, and entries of any other link type are always Immediate. A user who stages an order on hold therefore has it sent to the exchange at once. Submissions should carry the activation each entry requests, while later legs of those linked groups still start on Hold.

Both createNewOrder overloads build a local MsgOrderUpdateD, register an Order for it, and copy its ActivationType_2 into the outgoing MsgOrderSubmission2.Order. So the activation chosen locally is exactly what the server receives, and it also decides whether the local order starts with status Held.

In the single-action overload, activationType is a local that is fixed to ActivationType.Immediate and never reassigned. The action's own Activation field is never read. Because of that, the check below it, which sets Status to Held when activationType is not Immediate, can never fire. An OrderSubmitAction whose Activation is Hold goes out as Immediate with no local Held status. The javadoc even says the activation is Immediate, so the docs describe the defect as if it were the contract.

The grouped overload has the same problem in a less obvious form. For the seven sequenced link types, entries after the first get Hold, which is intended. For entry 0, the code checks details.Activation: if it is neither Hold nor Triggered the result is Immediate, and otherwise the result is activationType. That local is also a hard-coded Immediate, so both branches give the same answer and the Hold and Triggered cases are lost. The way the branch is written shows the author meant entry 0 to keep a Hold or Triggered request, and the mistake is that it falls back to the wrong variable. For every other link type the code sets Immediate without looking at the entry.

My fix is a small static helper, requestedActivation, that takes an OrderSubmitAction and returns its Activation when that is Hold or Triggered, and Immediate in every other case. This follows the filter the existing entry-0 branch already applies, so the set of activations the class will send does not grow: it stays Immediate, Hold and Triggered. Undefined, and any enum value I cannot see, still map to Immediate as today. The helper also treats a null Activation as Immediate. The single-order path never read that field before, and I do not want a caller that leaves it unset to start failing with a NullPointerException when it used to work. The entry-0 branch did dereference it without a check, so grouped callers probably always set it. A missing value is still the safe case to plan for.

The other option is to fix each site in place: assign action.Activation in the single overload, and swap activationType for details.Activation in the grouped else-branch. That would leave the Hold/Triggered filter copied in two methods and the long link-type condition inline. A shared helper means single and grouped submissions cannot drift apart again. I am also moving the seven-way OrderLink test into a second helper, holdsLaterEntries. That turns the grouped decision into one rule: a later entry of a sequenced group is Hold, and every other entry gets what it requested.

Non-sequenced links need a decision. Today the comment says every other link type makes all entries Immediate. I think that is the same defect, not a deliberate rule. A grouped submission with OrderLink.None is really a batch of independent orders, and each should behave like the single-action overload. After the fix, each entry of such a group uses requestedActivation. The comment that documents the old behaviour has to be rewritten, and so does the Held-status comment, which says only the later legs of a linked group start Held.

With defaultActivation now always resolved to Immediate, Hold or Triggered, the guard that skipped the assignment when it was Undefined can never be true. It never could be true before either, because no branch produced Undefined. I am replacing it with a plain assignment and a comment, so a reader does not go looking for a path that yields Undefined. Nothing observable changes here, because ActivationType_2 was already assigned on every entry. The unused activationType local in the grouped overload goes as well, since the helper now replaces it.

An example of the single path: an OrderSubmitAction with Activation Hold. Today the submission order carries ActivationType Immediate, and the local Order has whatever status a new MsgOrderUpdateD holds. After the fix, the submission carries Hold and the local status is OrderStatus.Held. An action with Activation Immediate or Undefined gives Immediate in both versions, with no Held status.

A grouped example: an AutoOCO with three entries where entry 0 asks for Hold. Today that gives Immediate, Hold, Hold. After the fix it gives Hold, Hold, Hold, and all three start locally Held. The same AutoOCO with entry 0 asking for Immediate gives Immediate, Hold, Hold both before and after. A group with OrderLink.None whose second entry asks for Triggered gives Immediate, Immediate today and Immediate, Triggered afterwards. The second order also starts locally Held, because the existing Held check fires for any activation other than Immediate.

One edge case: ActivationDetails stays an empty string on both paths, and ActivationValue is copied from it. A Triggered entry therefore goes out with a blank activation value. That is what the grouped path already intended to send for a Triggered entry 0, so I am not adding a new combination. Whether the server accepts it still has to be checked against how callers fill in triggers elsewhere, and it is probably handled there or refused by the server with a failed update. Orders that now start Held are still accepted by createRevise, which allows Working or Held. They are still skipped by pullOrders, which only selects Working and None. That is consistent with an order that has not been released.

Callers compile unchanged. Both overloads keep their signatures and return types, and the grouped overload still returns null for an empty request. The only visible difference is the one the task asks for: requested Hold and Triggered activations are sent, and those orders start Held locally. A caller that shows orders from getOrders will see these as Held right after submission, which is accurate.

A test should pin down these cases. A single action with Hold gives a submission whose one order has ActivationType Hold, and getOrderStatus on the registered Order is Held. A single action with Undefined and one with a null Activation both give Immediate and no Held status. An AutoOCO of three with entry 0 on Hold gives Hold for all three, and with entry 0 Immediate gives Immediate, Hold, Hold. A group with OrderLink.None passes each entry's Hold or Triggered through and turns anything else into Immediate. Each test should also check that the submission's ActivationType equals the registered Order's activation, because the two are built from the same MsgOrderUpdateD.

@@ -231,11 +231,13 @@
 
     /**
      * Builds a one-order submission from a single action and registers a matching local Order in
-     * mOrders. The link type is None and the activation is Immediate.
+     * mOrders. The link type is None. The activation is the one the action asks for when that is
+     * Hold or Triggered, and Immediate otherwise.
      */
     public MsgOrderSubmission2 createNewOrder(OrderSubmitAction action) {
         OpenClose open_close_Default = OpenClose.Undefined;
-        ActivationType activationType = ActivationType.Immediate;
+        // Honour a Hold or Triggered request instead of always submitting Immediate.
+        ActivationType activationType = requestedActivation(action);
 
         MsgOrderUpdateD tempOrder = new MsgOrderUpdateD();
         // Client-generated ID, uppercased with Locale.US so the result does not depend on the
@@ -273,6 +275,7 @@
         tempOrder.TraderAllocation = "";
         tempOrder.CustomerReference = "";
         tempOrder.OmnibusAccount = "";
+        // A Hold or Triggered request starts with local status Held until the server releases it.
         if (!activationType.equals(ActivationType.Immediate)) {
             tempOrder.Status = OrderStatus.Held;
         }
@@ -351,11 +354,12 @@
 
     /**
      * Builds one submission that carries every entry of a grouped request, registering a local
-     * Order for each entry. It returns null when the request has no entries.
+     * Order for each entry. It returns null when the request has no entries. Each entry is sent
+     * with the activation it asks for when that is Hold or Triggered, except that later entries of
+     * a sequenced linked group always start on Hold.
      */
     public MsgOrderSubmission2 createNewOrder(OrderSubmit action) {
         OpenClose open_close_Default = OpenClose.Undefined;
-        ActivationType activationType = ActivationType.Immediate;
 
         MsgOrderSubmission2 msg = null;
 
@@ -363,25 +367,14 @@
             ActivationType defaultActivation;
             OrderSubmitAction details = action.get(x);
 
-            // For these link types, entry 0 starts Immediate and every later entry starts on Hold.
-            // For example, a three-entry AutoOCO gives Immediate, Hold, Hold. Every other link
-            // type makes all entries Immediate.
-            if (action.Link.equals(OrderLink.AutoOCO)
-                    || action.Link.equals(OrderLink.AutoOCOp)
-                    || action.Link.equals(OrderLink.AutoOCOm)
-                    || action.Link.equals(OrderLink.AutoOCOmp)
-                    || action.Link.equals(OrderLink.Spark)
-                    || action.Link.equals(OrderLink.Spark2)
-                    || action.Link.equals(OrderLink.Chain2)) {
-                if (x > 0) {
-                    defaultActivation = ActivationType.Hold;
-                } else if (!details.Activation.equals(ActivationType.Hold) && !details.Activation.equals(ActivationType.Triggered)) {
-                    defaultActivation = ActivationType.Immediate;
-                } else {
-                    defaultActivation = activationType;
-                }
+            // For sequenced link types, entry 0 starts with the activation it asked for and every
+            // later entry starts on Hold until the group releases it. For example, a three-entry
+            // AutoOCO gives Immediate, Hold, Hold, or Hold, Hold, Hold when entry 0 asks for Hold.
+            // Every other link type gives each entry its own requested activation.
+            if (x > 0 && holdsLaterEntries(action.Link)) {
+                defaultActivation = ActivationType.Hold;
             } else {
-                defaultActivation = ActivationType.Immediate;
+                defaultActivation = requestedActivation(details);
             }
 
             MsgOrderUpdateD tempOrder = new MsgOrderUpdateD();
@@ -402,9 +395,8 @@
             tempOrder.TrailPrice = details.TrailPrice;
             tempOrder.TrailRevisionInterval = 0;
             tempOrder.TrailRevisionChange = 0;
-            if (!defaultActivation.equals(ActivationType.Undefined)) {
-                tempOrder.ActivationType_2 = defaultActivation;
-            }
+            // defaultActivation is always Immediate, Hold or Triggered by this point.
+            tempOrder.ActivationType_2 = defaultActivation;
             tempOrder.ActivationDetails = "";
             // Currently allowing MaxShow for trailing orders.
             tempOrder.NewMaxShow = details.MaxShow;
@@ -419,8 +411,8 @@
             tempOrder.TraderAllocation = "";
             tempOrder.CustomerReference = "";
             tempOrder.OmnibusAccount = "";
-            // Entries that are not Immediate, which are the later legs of a linked group, also
-            // start with local status Held.
+            // Entries that are not Immediate, whether a later leg of a sequenced linked group or an
+            // entry that asked for Hold or Triggered, also start with local status Held.
             if (!defaultActivation.equals(ActivationType.Immediate)) {
                 tempOrder.Status = OrderStatus.Held;
             }
@@ -497,6 +489,33 @@
     }
 
     /**
+     * Maps the activation requested on one entry to the activation it is submitted with. Hold and
+     * Triggered are kept; Undefined, a missing value and anything else become Immediate.
+     */
+    private static ActivationType requestedActivation(OrderSubmitAction details) {
+        ActivationType requested = details.Activation;
+        if (requested != null
+                && (requested.equals(ActivationType.Hold) || requested.equals(ActivationType.Triggered))) {
+            return requested;
+        }
+        return ActivationType.Immediate;
+    }
+
+    /**
+     * True for the link types whose entries after the first start on Hold until the group
+     * releases them.
+     */
+    private static boolean holdsLaterEntries(OrderLink link) {
+        return link.equals(OrderLink.AutoOCO)
+                || link.equals(OrderLink.AutoOCOp)
+                || link.equals(OrderLink.AutoOCOm)
+                || link.equals(OrderLink.AutoOCOmp)
+                || link.equals(OrderLink.Spark)
+                || link.equals(OrderLink.Spark2)
+                || link.equals(OrderLink.Chain2);
+    }
+
+    /**
      * Applies each revision locally and returns the revision messages to send. Orders that did not
      * change add nothing, so the list is empty when no revision changes anything.
      */
